Code that needs to know whether this build carries a real distribution channel has to compare the channel text itself, handling both a missing manifest entry and the reserved unknown id. Offer one yes-or-no answer covering both, and leave the existing channel value unchanged.

The channel is read from the CHANNEL manifest entry, and a missing entry is stored as "" so that getChannel() never returns null. There is also a reserved id, UNKNOWN_CHANNEL_ID, with the value "9999". So there are two different texts that both mean the build has no usable channel, and getChannel() hands either of them out as it stands. Anyone who wants to label a build or group it by channel has to remember both, and a check for only one of them quietly treats the other as a genuine channel.

I want the answer to live next to the value, as a static isKnownChannel() that is false for an empty channel and for UNKNOWN_CHANNEL_ID, and true otherwise. The tempting alternative is to turn the missing entry into "9999" at the point where the channel is stored, so only one text remains. That would change what getChannel() returns for such builds, and a caller may already test for the empty string or send it on somewhere, so I leave the stored value alone. A second cached flag is not worth having either: the channel is already held in a static field and the check is two string comparisons.

With no CHANNEL entry, getChannel() gives "" today and still does, while the new method gives false. With an entry that reads "9999", getChannel() keeps returning "9999" and the method again gives false. An entry of "2005" is returned as is and counts as known. The default channel id counts as known too, since it names a real channel, and I say so in the comment because a reader could reasonably wonder. I do not trim or validate the id, so a stray or misspelled value still counts as known; the method only recognises the two markers that already exist.

Callers such as the share popup and the settings screen ask only isCn(), which this does not touch. The comments on the unknown id and on the empty fallback should point to the new method, so the rule can be found from either place. A test should pin down the missing entry, the unknown id, the default id and one ordinary id, and check that getChannel() is unchanged in each case. Since the value is probably fixed once per class load, each case likely needs its own fresh load.

@@ -24,6 +24,8 @@
 
     /**
      * 未知渠道id
+     * <p>
+     * A build with this id has no real channel, see {@link #isKnownChannel()}.
      */
     public static final String UNKNOWN_CHANNEL_ID = "9999";
 
@@ -48,6 +50,7 @@
     private static void initManifestFlags() {
         String temp = getMetaData(BaseApplication.getContext(), "CHANNEL");
         // A missing CHANNEL entry becomes "" rather than null, so getChannel() never returns null.
+        // isKnownChannel() counts that "" as having no channel.
         channel = (temp == null) ? "" : temp;
 
         temp = getMetaData(BaseApplication.getContext(), "IS_CN");
@@ -105,6 +108,17 @@
         return channel;
     }
 
+    /**
+     * Whether the client carries a real channel.
+     * <p>
+     * False when the manifest has no CHANNEL entry, in which case {@link #getChannel()} is empty,
+     * and when the channel is {@link #UNKNOWN_CHANNEL_ID}. Any other id counts as known,
+     * {@link #DEFAULT_CHANNEL_ID} included.
+     */
+    public static boolean isKnownChannel() {
+        return !TextUtils.isEmpty(channel) && !UNKNOWN_CHANNEL_ID.equals(channel);
+    }
+
 
     /**
      * Returns null when the key is absent or the lookup fails. Non-string meta-data comes back
